The scrolling line is built from the main text, the second text and the W text, each joined by eight spaces, even when the main text is empty or just the default single space. The line then opens with a run of blanks. Those blanks delay the visible text, and they also make the line jump back to the right edge while its end is still on screen. Empty or blank parts should be left out, and a pass should only end once the whole line has left the view.

Today `setScrollText()` always puts `mText` first. It prefixes `mText2` and `mTextW` with eight spaces whenever either is non-empty, whatever `mText` holds. `mText` starts as " ", and callers set it separately from the second text through `setText` and `setText2`. So a marquee that only carries a second text draws " " plus eight spaces plus that text.

The blanks cause two problems. First, the visible text appears only after nine space widths have scrolled in. Second, `textWidth` is taken from `rect.width()` of `getTextBounds`, which covers only the inked glyphs, not the blank offset before them. The draw loop wraps once `xOffset < -textWidth`. With a leading gap, the right end of the ink still sits at roughly nine space widths past the left clip edge at that moment, so the line visibly jumps back to the right edge.

I want the line built from only the parts that carry text. Any null, empty or blank part is skipped, and the eight-space separator goes only between parts that are actually present. Checking only `mText2` and `mTextW` as today would not be enough, because the blank part is `mText`. A small static helper that appends one segment keeps the three parts treated alike. For the width I plan to use `rect.right` instead of `rect.width()`. That is the distance from the draw origin to the end of the ink, so any leading blanks inside a part are still counted before the wrap. For ordinary text the difference is only the glyph's small left bearing. I will leave the one-argument `setScrollText(String)` alone, because it measures separately.

Some examples. `mText` "", `mText2` "B" and `mTextW` "" give "        B" today and "B" afterwards. The default `mText` " " with `mTextW` "W" gives nine spaces and then "W" today, and just "W" afterwards. "A" with "B" still gives "A" + eight spaces + "B". When every part is blank the line becomes "" with width 0, where before it was " " with width 0. Nothing is drawn either way. A caller can see one change: a null `mText` no longer draws the word "null". A test should check the joined string and the wrap distance for a blank first part.

@@ -97,23 +97,21 @@
 
     /**
      * Rebuilds the drawn line and its pixel width. Example: mText "A", mText2 "B" and an empty
-     * mTextW give "A" + eight spaces + "B". Setting isStart lets the draw loop run, and
+     * mTextW give "A" + eight spaces + "B". Null, empty or blank parts are left out, so a blank
+     * mText with mText2 "B" gives just "B". Setting isStart lets the draw loop run, and
      * startScroll restarts the line from the right edge. Needs paint from init.
      */
     public void setScrollText() {
-        String text2 = "";
-        if (!TextUtils.isEmpty(mText2)) {
-            text2 = "        " + mText2;
-        }
-        String textW = "";
-        if (!TextUtils.isEmpty(mTextW)) {
-            textW = "        " + mTextW;
-        }
-        String text = mText + text2 + textW;
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, mText);
+        appendSegment(builder, mText2);
+        appendSegment(builder, mTextW);
+        String text = builder.toString();
         Rect rect = new Rect();
         oldText = text;
         paint.getTextBounds(oldText.toCharArray(), 0, oldText.length(), rect);
-        textWidth = rect.width();
+        // The right edge counts any leading blanks, so the line wraps only after it fully leaves.
+        textWidth = rect.right;
         isStart = true;
         startScroll();
     }
@@ -207,6 +205,20 @@
         Rect rect = new Rect();
         paint.getTextBounds("这", 0, 1, rect);
         return rect.height();
+    }
+
+    /**
+     * Appends segment unless it is null, empty or blank, with eight spaces before it when the
+     * builder already holds text.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment) || segment.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("        ");
+        }
+        builder.append(segment);
     }
 
     @Override
